Saving the guest account and UID recovery images costs more memory and time than it needs to. Each save decodes the background and then copies it in full onto a second bitmap of the same size before any text is drawn. The saved images should look exactly as they do now, but without holding two full-size copies of the background.

Both saveTrialAccountBitmap and saveTrialUIDBitmap start by calling getBitmap. That decodes the background resource with default options, which gives an immutable bitmap. Because a Canvas cannot draw onto an immutable bitmap, each method then allocates a second ARGB_8888 bitmap of the same size and draws the decoded one onto it. Only after that does it stamp the text. Take a background that decodes to 1080 by 1920. Today two bitmaps of 1080 × 1920 × 4 = 8,294,400 bytes each are live at the same moment, about 16.6 MB in total, plus one full-image draw pass. Only the copy is used afterwards, and the decoded original is left for the collector.

BitmapFactory can produce a mutable bitmap directly when inMutable is set on the Options. With inPreferredConfig set to ARGB_8888, the decoded bitmap is the same kind of surface that createBitmap made before. The Canvas can then wrap it straight away. For the same 1080 by 1920 background this means one 8,294,400-byte allocation and no copy pass. The text drawing, the x and y values taken from the bitmap's size, and the call to saveBitmap stay as they are.

I am not changing getBitmap itself, even though it already builds an Options object. Callers elsewhere, such as the test that decodes "gd_password" and passes it to scaleBitmap, should keep getting the bitmap they get today, and a mutable result could surprise code that shares it. So each save method builds its own mutable decode. It still looks the resource up with ResLoader.getId(context, "drawable", resName), as getBitmap does. I also replace the comment that explains the copy, because it would no longer be true.

Edge cases stay the same. If the resource cannot be decoded, decodeResource still returns null and the method fails at getWidth, as it does now. The decode still applies density scaling, so x and y, and every text position derived from them, are the same as before. A test should save both images and check that the JPEG dimensions match the decoded background, and that the files are still named gd_guest_find_account_<account> and gd_guest_find_uid.

@@ -83,15 +83,17 @@
 			String gameName)
 	{
 		String resName = "gd_guest_find_account";
-		Bitmap bitmap = getBitmap(context, resName);
-		
-		int x = bitmap.getWidth();
-		int y = bitmap.getHeight();
-		// Decoded resource bitmaps are immutable and a Canvas needs a mutable target, so the
-		// background is first copied onto a new bitmap of the same size.
-		Bitmap bmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+		// A Canvas needs a mutable target, so the background is decoded straight into a mutable
+		// ARGB_8888 bitmap instead of being copied onto a second bitmap of the same size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inMutable = true;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				ResLoader.getId(context, "drawable", resName), opts);
+		
+		int x = bmp.getWidth();
+		int y = bmp.getHeight();
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(bitmap, 0, 0, null);
 		
 		Paint p = new Paint();
 		p.setColor(ResLoader.getColor(context, "gd_find_text"));
@@ -125,13 +127,15 @@
 			String randomPassword, String gameName)
 	{
 		String resName = "gd_guest_find_uid";
-		Bitmap bitmap = getBitmap(context, resName);
-		
-		int x = bitmap.getWidth();
-		int y = bitmap.getHeight();
-		Bitmap bmp = Bitmap.createBitmap(x, y, Bitmap.Config.ARGB_8888);
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inMutable = true;
+		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
+				ResLoader.getId(context, "drawable", resName), opts);
+		
+		int x = bmp.getWidth();
+		int y = bmp.getHeight();
 		Canvas canvas = new Canvas(bmp);
-		canvas.drawBitmap(bitmap, 0, 0, null);
 		
 		Paint p = new Paint();
 		p.setColor(ResLoader.getColor(context, "gd_find_text"));
